The member list row only shows the first body color of a car. For a two-tone car stored as "白,黑", only white appears, and the other colors are dropped without any sign. Sloppy values also render badly. A value that starts with a comma, such as ",红", shows an empty "车身颜色：" label. Colors separated by a full-width comma are shown as one long string.

The row should show all the car's body colors in a short, readable form. Blanks and duplicates should be ignored, and a long list should be capped with a count. The label should be hidden when no real color is present.

Today the car section of the row binding works like this. When usercar is present, it shows the model and then checks outercolor. If outercolor is non-null and non-empty, it makes tv_car_color visible and sets it to "车身颜色：" plus outercolor.split(",")[0]. Otherwise it hides the label. The comment above that line states the behaviour plainly: "a,b" displays a. The class comment at the top of the file says the same thing, that the row shows the first body color.

That loses data. outercolor is clearly a comma-separated list, or the split would not be there. A car entered with more than one body color shows only one of them, and nothing on screen hints that there are more. Someone scanning the member list to find a car in a car park sees an incomplete description.

The emptiness check also runs on the raw string rather than on what is actually displayed. So the "hide rather than show an empty label" intent in the existing comment does not fully hold. With outercolor ",红", the check passes because the length is 2. split(",")[0] is the empty string, so the row shows "车身颜色：" with nothing after it, and the real color is dropped.

With outercolor " " or " , ", the row shows "车身颜色： ". With "白，黑" using the full-width comma, which is easy to type with a Chinese input method, split(",") finds no separator. The whole value "白，黑" comes through as if it were a single color. That happens to look fine, but "白，黑,红" would show "白，黑" and drop 红.

I want the displayed text to be derived from a cleaned list of colors. I'll add a small private static helper that takes the raw outercolor and returns either the text that follows "车身颜色：" or null when nothing usable remains. The helper does the following:
- It splits on both the ASCII comma and the full-width comma, using the character class "[,，]".
- It trims each part and skips empty parts.
- It drops repeats while keeping the first-seen order.

The binding then decides visibility purely from whether that result is null. The "no empty label" rule then holds for every input, not just for null and "".

For a long list I don't want the row to wrap onto several lines. The row also holds the name, the people counts, the avatar, the check icon and the phone icon. So I'll list at most three colors, joined with "、", the usual enumeration mark for Chinese lists. If there are more, I'll append "等N种", where N is the total number of distinct colors. The three, the separator regex and the joiner go into private static final constants next to the existing fields, so they are easy to find and tune.

I considered keeping split(",")[0] and only fixing the blank-first-element case, for example by picking the first non-blank part. That would fix the empty label but keep dropping colors, which is the bigger gap.

I also considered showing the raw string with its commas swapped for "、". That stays faithful to the data, but it would still show blanks and duplicates, and it puts no bound on length. A parse-then-format helper covers all of these cases in one place and keeps bindCarItem short.

Here are some example values under the new lines:
- "白,黑" shows "车身颜色：白、黑" instead of "车身颜色：白".
- ",红" shows "车身颜色：红" instead of an empty value.
- "红,白,黑,蓝" shows "车身颜色：红、白、黑等4种".
- "白，黑,红" shows "车身颜色：白、黑、红".
- " , " and "" hide tv_car_color. Today the first shows a blank value and the second is already hidden.
- "红,红" shows "车身颜色：红".
- A single color such as "银" still shows "车身颜色：银", exactly as before.

Null handling stays where it is. The helper checks TextUtils.isEmpty before splitting, which covers the null and "" cases the old condition covered. The usercar == null branch is untouched: it still hides iv_car and tv_car_color and shows "未开车". The model line "车型：" + data.usercar.name is not part of this work. Because every path through the car block sets the visibility of tv_car_color explicitly, recycled rows are still reset correctly.

Nothing here changes what is stored or sent. The helper only reads outercolor, and the string is not modified. The adapter's public surface is also unchanged. The constructor signature and OnPhoneClickListener stay as they are, so the activity that builds this adapter with its own listener compiles and behaves as before. The phone click still passes the bound position.

The change needs two imports: android.text.TextUtils for the empty check, and java.util.ArrayList for the working list. java.util.List is already imported.

I'll use contains on a small list for de-duplication rather than a LinkedHashSet. A car has only a handful of colors, and the list keeps the code plainly ordered.

trim only strips ASCII whitespace, so a full-width space would survive as part of a color. I'm accepting that for now, since it still displays as a visible, non-empty color.

I'll also mend the comments the change would make false. The class header will say the row shows the body colors up to a cap rather than the first one. The comment above the color binding will describe the new hiding rule. The "a,b displays a" comment goes away.

A test of the helper should pin down the following:
- null, "", " " and ",,，" all give null.
- "a" gives "a", and "a,b" gives "a、b".
- " a ，b " gives "a、b".
- "a,a,b" gives "a、b", so order and de-duplication are checked.
- Exactly three colors give no suffix.
- Four distinct colors give the first three plus "等4种".
- Duplicates beyond the cap are not counted toward N.

@@ -1,12 +1,14 @@
 /*
- * Binds each UserProfile to an item_act_data row. The row shows the car model and first body color
- * when usercar is present, or a fixed label when it is not. It also shows a check icon for status
+ * Binds each UserProfile to an item_act_data row. The row shows the car model and its body colors
+ * (up to three, then a count of the rest) when usercar is present, or a fixed label when it is
+ * not. It also shows a check icon for status
  * 2, the name, adult and child counts, and a circular avatar. The only tap handled is on the phone
  * icon, which calls OnPhoneClickListener with the row index.
  */
 package com.meltadex.ucar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileAdapter extends SuperBaseAdapter<UserProfile> {
@@ -26,6 +29,12 @@
     private LayoutInflater inflater;
     private OnPhoneClickListener listener;
     private Context context;
+
+    /** Most body colors listed by name before the rest are summarised as a count. */
+    private static final int MAX_SHOWN_COLORS = 3;
+    /** outercolor entries may be separated by ASCII or full-width commas. */
+    private static final String COLOR_SPLIT_REGEX = "[,，]";
+    private static final String COLOR_JOINER = "、";
 
     @Override
     protected int getItemViewLayoutId(int position, UserProfile data) {
@@ -56,11 +65,12 @@
         if(data.usercar != null){
             viewHolder.setVisible(R.id.iv_car, true);
             viewHolder.setText(R.id.tv_car_brand, "车型：" + data.usercar.name);
-            // Null or empty outercolor hides tv_car_color rather than showing an empty label.
-            if(data.usercar.outercolor != null && data.usercar.outercolor.length() > 0){
+            // No usable color (null, empty, or only separators and blanks) hides tv_car_color
+            // rather than showing an empty label.
+            String colors = formatCarColors(data.usercar.outercolor);
+            if(colors != null){
                 viewHolder.setVisible(R.id.tv_car_color, true);
-                // Only the first comma-separated value is shown, so "a,b" displays a.
-                viewHolder.setText(R.id.tv_car_color, "车身颜色：" + data.usercar.outercolor.split(",")[0]);
+                viewHolder.setText(R.id.tv_car_color, "车身颜色：" + colors);
             }else{
                 viewHolder.setVisible(R.id.tv_car_color, false);
             }
@@ -94,6 +104,43 @@
     }
 
     /**
+     * Turns the raw outercolor value into the text shown after "车身颜色：". The value is split on
+     * ASCII and full-width commas, each part is trimmed, and blanks and repeats are dropped while
+     * keeping the first-seen order. Up to MAX_SHOWN_COLORS colors are joined with "、"; any more
+     * are summarised, so "红,白,黑,蓝" gives "红、白、黑等4种".
+     *
+     * @param outercolor raw comma-separated colors, may be null
+     * @return the formatted colors, or null when no usable color remains
+     */
+    private static String formatCarColors(String outercolor) {
+        if (TextUtils.isEmpty(outercolor)) {
+            return null;
+        }
+        List<String> colors = new ArrayList<>();
+        for (String part : outercolor.split(COLOR_SPLIT_REGEX)) {
+            String color = part.trim();
+            if (color.length() > 0 && !colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        if (colors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(colors.size(), MAX_SHOWN_COLORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(COLOR_JOINER);
+            }
+            builder.append(colors.get(i));
+        }
+        if (colors.size() > shown) {
+            builder.append("等").append(colors.size()).append("种");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives the tapped phone view and the bound row index, so the implementer can look up that
      * UserProfile.
      */
